The results dialog always puts incorrect answers at the top, and a screen that opens it has no say in that. When the sequence of a test matters, the learner cannot follow the answers as they were given or see the latest one first, because the sort has already mixed them.

Let the caller choose how the answers are listed: incorrect first, in the order of the list it passes, or that order reversed. The choice should survive recreation of the dialog. Screens that state no preference must keep today's incorrect-first listing without being touched.

The dialog decides the order of its rows in one spot. When it is attached to an activity and the list holds more than one entry, it calls Collections.sort with ResultComparator on listResult and hands that list to ResultAdapter. No condition other than the activity check and the size leads around the sort, and newInstance takes only the list, the returnToHome flag and the listener. A caller that wants another order therefore has no way to ask for it.

Ordering the list before passing it in does not help either, because the sort runs afterwards. Take a caller that passes A correct, B incorrect, C correct. By the present comment the incorrect answers come first, so B moves to the top. A and C probably keep their relative order, since Collections.sort is stable, though that rests on ResultComparator treating two correct answers as equal. The learner sees B, A, C, and the fact that B was the second answer is gone.

I want three orders: incorrect first, the list as given, and the list from its last entry to its first. With the same input the second gives A, B, C and the third gives C, B, A. The default stays incorrect first and goes through the same sort with the same size check, so it still gives whatever the comparator gives today.

A second Boolean next to returnToHome would be the smallest option, but it covers only two of the three cases, and a call with two bare booleans in it is easy to get wrong. A small enum nested in the dialog, ResultOrder, reads better at the call site and makes the when over it exhaustive. I nest it beside OnResultDismissListener because it means nothing outside this dialog.

The new parameter goes last in newInstance and defaults to INCORRECT_FIRST. The pronunciation, listening and remember tests each pass a list, a flag and themselves as listener, all by position, so those calls keep compiling and keep their present listing. Putting the parameter anywhere earlier would break them for no gain. The signature becomes long enough that I spread it over several lines.

The order has to live where the list and the flag live. A plain field would be lost when the system recreates the fragment, and the dialog would quietly return to incorrect first after a rotation. I add a resultOrder property in the same accessor style, storing the enum with putSerializable under its own key. It has to be assigned after the arguments bundle exists, so it joins the other assignments in newInstance. The existing keys and what they hold stay untouched.

The getter needs a decision for a bundle that lacks the new key. Saved state from before the order existed would be such a case. A plain cast to the non-null type would throw there, while falling back to INCORRECT_FIRST gives exactly what that dialog would have shown. It costs one elvis operator, so I take it.

The subtle part is what happens to the stored list. The present sort works in place on the list taken from the arguments, and sorting a sorted list again changes nothing, so repeating it is harmless. Reversing is different. If I reversed the stored list in place, A, B, C would become C, B, A on the first setup, and a second setup on the same arguments would turn it back to A, B, C. The dialog would flip each time its views are built. For that order I therefore build a new ArrayList from a reversed view and leave the stored list alone.

It is tempting to sort a copy in the default case as well, since the in-place sort probably also reorders the list the caller still holds. I leave that as it is. Some screen may read its answers after opening the dialog, and that would have to be checked first; changing it is not needed for offering a choice. For the two new orders the stored list is never rearranged, which is what someone asking for the given order would expect anyway.

I move the ordering out of setupViews into a private orderedResults function, so that the view code only builds the adapter from whatever comes back. It returns an ArrayList in all three cases, the same type ResultAdapter is given today. Empty and single-entry lists need no special care: the default skips the sort for them as before, and a reversed copy of zero or one entries equals its source. The header comment and the newInstance comment both describe incorrect first as fixed or count the stored values, so they need to follow.

A test should pass the three-answer list above and check the rows for each order, including a call with only three arguments, which must put B on top. It should also set up the views twice with the reversed order and expect C, B, A both times, and check that listResult still reads A, B, C afterwards. One more case worth pinning is an arguments bundle that holds the list and the flag but no order: it should list the incorrect answer first and not throw.

@@ -1,8 +1,8 @@
 /*
- * Dialog that lists answer results, incorrect ones first, with a close button labelled Home when
- * returnToHome is set. The list and flag are stored in the arguments bundle and the listener as
- * the target fragment, all through property accessors. Closing notifies that listener only in the
- * return-to-home case.
+ * Dialog that lists answer results in the order the caller picks, incorrect ones first by default,
+ * with a close button labelled Home when returnToHome is set. The list, flag and order are stored
+ * in the arguments bundle and the listener as the target fragment, all through property accessors.
+ * Closing notifies that listener only in the return-to-home case.
  */
 package dranevik.english.vocabuilder.ui.result
 
@@ -22,10 +22,16 @@
 
     companion object {
         /**
-         * The list and returnToHome go in the arguments and the listener fragment is the target, so
-         * all three outlive a recreation of the fragment.
+         * The list, returnToHome and the order go in the arguments and the listener fragment is the
+         * target, so all four outlive a recreation of the fragment. Callers that name no order get
+         * the incorrect answers first.
          */
-        fun newInstance(listResult: ArrayList<AnswerCheck>, returnToHome: Boolean, dismissListener: OnResultDismissListener?): ResultDialogFragment {
+        fun newInstance(
+            listResult: ArrayList<AnswerCheck>,
+            returnToHome: Boolean,
+            dismissListener: OnResultDismissListener?,
+            resultOrder: ResultOrder = ResultOrder.INCORRECT_FIRST
+        ): ResultDialogFragment {
             val fragment = ResultDialogFragment()
             // Must come before the assignments below, because each setter writes into arguments
             // and the non-null assertion throws on a missing bundle.
@@ -33,6 +39,7 @@
             fragment.listResult = listResult
             fragment.returnToHome = returnToHome
             fragment.dismissListener = dismissListener
+            fragment.resultOrder = resultOrder
             return fragment
         }
     }
@@ -44,6 +51,13 @@
         get() = arguments!!.getBoolean("returnToHome")
         set(value) = arguments!!.putBoolean("returnToHome", value)
     /**
+     * Falls back to incorrect first when the arguments hold no order, as in state saved before the
+     * order existed.
+     */
+    private var resultOrder: ResultOrder
+        get() = arguments!!.getSerializable("resultOrder") as ResultOrder? ?: ResultOrder.INCORRECT_FIRST
+        set(value) = arguments!!.putSerializable("resultOrder", value)
+    /**
      * The setter casts the listener to Fragment, so any non-null listener must be a Fragment; the
      * getter yields null when no target is set.
      */
@@ -51,6 +65,20 @@
         get() = targetFragment as OnResultDismissListener?
         set(value) = setTargetFragment(value as Fragment?, 0)
 
+
+    /**
+     * The order in which the answers are listed.
+     */
+    enum class ResultOrder {
+        /** Incorrect answers on top, sorted by ResultComparator. */
+        INCORRECT_FIRST,
+
+        /** The order of the list handed to newInstance. */
+        AS_GIVEN,
+
+        /** The list handed to newInstance, from its last entry to its first. */
+        LATEST_FIRST
+    }
 
     public interface OnResultDismissListener {
         public fun onResultDismissed()
@@ -72,17 +100,30 @@
         val activity = getActivity()
         // When detached, the RecyclerView gets no adapter.
         if (activity != null) {
-            // incorrect answers come first
-            if (listResult.size > 1) {
-                // Sorts the list returned by the arguments getter in place, so the adapter below
-                // receives the reordered list.
-                Collections.sort(listResult, ResultComparator)
-            }
-            val adapter = ResultAdapter(listResult, returnToHome)
+            val adapter = ResultAdapter(orderedResults(), returnToHome)
             with(findCachedView(R.id.rcvResultPractice) as RecyclerView) {
                 setAdapter(adapter)
             }
 
+        }
+    }
+
+    /**
+     * The answers in display order. Incorrect first sorts the stored list in place, which can be
+     * repeated safely; latest first works on a copy, since reversing the stored list would flip it
+     * back the next time the views are set up.
+     */
+    private fun orderedResults(): ArrayList<AnswerCheck> {
+        val results = listResult
+        return when (resultOrder) {
+            ResultOrder.INCORRECT_FIRST -> {
+                if (results.size > 1) {
+                    Collections.sort(results, ResultComparator)
+                }
+                results
+            }
+            ResultOrder.AS_GIVEN -> results
+            ResultOrder.LATEST_FIRST -> ArrayList(results.asReversed())
         }
     }
 
